The welcome reward dialog only lays out well when its texts have a convenient length. A long title takes the row width that the close icon needs. A long message, or a large font on a short screen, pushes the confirm button down until it can be squeezed or lost. A short message without an image appears centred although it is meant to be start-aligned.

Keep the close icon at full size and the confirm button reachable. The image and message should scroll together within at most half the screen height, with a visible hint while more text remains below. Short messages without an image should sit at the start edge.

The dialog body is a single `Column` that stacks the title row, the optional image, the message and the confirm button at their natural sizes. Nothing in it reacts to how long the texts are. Since every text comes from a `UiText`, and the user's font scale multiplies its size, the layout has to hold for lengths that nobody picked by hand. I see three separate failures, and all of them come from how the children are measured.

The first failure is the title row. A `Row` measures its unweighted children in order and gives weighted children what is left. Today the title `Text` is unweighted and comes first, the `Spacer` has `weight(1f)`, and the close `Icon` comes last. The title can therefore claim the whole row before the icon is measured. The spacer only pushes the icon to the end when the title happens to leave room.

Take a row 280 dp wide and a title that needs 400 dp on one line. Under the present lines the title is offered all 280 dp, wraps, and occupies the full 280 dp. The icon is then measured with a maximum width of 0 dp, so its 16 dp size is forced down to nothing and the user has no visible way to close from this row. A title of 270 dp is also bad, because it leaves the icon 10 dp.

The fix is to move the weight from the spacer to the title. The icon and a fixed gap are then measured first, and the title gets the rest. If `AppTheme.spacing.small` is 8 dp, the same 280 dp row gives the icon its 16 dp and the title 256 dp, in which it wraps. A short title still starts at the row's start with the icon at its end, because a weighted child fills its share by default. The fixed gap is needed because the old spacer could shrink to zero, and wrapped text would otherwise touch the icon.

The second failure is vertical. The message is placed in the column without any limit, ahead of the confirm button. If the host bounds the height, a tall message consumes the space and the button gets the remainder, which can be zero. If the host scrolls instead, the button ends up far below the message. Either way the main action of the dialog depends on how much text precedes it.

I want the image and the message to scroll as one unit, while the title row and the button stay outside that unit. Scrolling only the message would be a smaller change, but the image is 83 dp tall and would stay fixed on a landscape phone, where height is scarcest. Keeping them together also preserves the order and the gaps: the medium spacer above the image and the small spacer above the message move into the scrolling part unchanged.

The obvious way to bound that part is `weight(1f, fill = false)` in the outer column. I decide against it because it relies on the host passing a finite maximum height. The host is probably a dialog or a sheet, but it may already scroll, and then there is no remaining height to share out. A plain `verticalScroll` has a related problem, since it throws when it is measured with an infinite maximum height. `heightIn(max = ...)` placed before `verticalScroll` always supplies a finite maximum, so it works with either kind of host.

For the limit I use half of `screenHeightDp` from `LocalConfiguration`. On a screen 640 dp tall the scrolling part is at most 320 dp, and on one 360 dp tall it is at most 180 dp. The other half is left for the title row, the 44 dp button and the spacing. A message laid out at 900 dp on the 640 dp screen currently asks for more than the whole screen. With the limit, the message area takes 320 dp and the button follows directly after the medium spacer. When the content is shorter than the limit, `heightIn` has no effect and the part takes only the height it needs.

The cost is that a message between half a screen and a full screen, which might fit today, now scrolls. I accept that, because a predictable position for the button is worth more than showing such a text at once. A fixed fraction is also not a complete guarantee: a title that wraps over very many lines, or a host much shorter than the screen, can still crowd the button. I do not truncate the title to prevent this, because silently dropping words would be a worse default.

A cut-off text needs a hint, since a clean break between two lines looks like the end of the message. I draw a thin line along the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. When everything fits, both values are 0 and no line appears. It also disappears once the user reaches the end. I reuse `AppTheme.colors.iconTint`, which this dialog already uses for the close icon, so no new theme colour is needed.

The line belongs in `drawWithContent`, ahead of `verticalScroll` in the modifier chain. In that position `size` is the size of the viewport rather than of the full content, so the line stays still while the text moves. The scroll values are read only during drawing, so scrolling redraws the part without recomposing it. Drawing on top of the content also means the line takes no layout space, and its appearance cannot shift the button.

The third failure is the alignment of a short message. The code picks `TextAlign.Start` when `imageUrl` is null, but `textAlign` only positions lines inside the `Text` itself. The `Text` wraps its content, and the outer column uses `Alignment.CenterHorizontally`. With 280 dp available, a message 100 dp wide therefore starts 90 dp from the left in a left-to-right layout. Giving the message `fillMaxWidth()` makes `textAlign` effective, so the message starts at 0 dp. With an image, `TextAlign.Center` in a full-width `Text` still centres it at 90 dp.

I put the scrolling part into a private composable on the same class, because it needs its own scroll state and `invoke` would otherwise nest quite deeply. It reads `imageUrl` and `message` from the class, so the constructor and the signature of `invoke` stay as they are. The outer column keeps its semantics modifier, so the title's test tag is still exposed as a resource ID. One visible detail for UI tests is that the node tagged "title" now spans the free width of the row instead of only its text.

A compose test should pin down each failure with its own text. With a very long title, the node tagged "close" should keep its 16 dp width. With a very long message in a bounded host, the confirm button should be displayed without scrolling, and the end of the message should be reachable by scrolling. With a null `imageUrl` and a one-word message, the left edge of the message should equal that of the title. I would run the long-message case once more inside a scrolling host, because that is where a missing height limit would throw.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +55,9 @@
  *     │                          │
  *     │       [Confirm]          │
  *     └──────────────────────────┘
+ *
+ * The image and the message scroll together once they outgrow their share of the screen height.
+ * The title row and the confirm button stay in place.
  */
 class WelcomeRewardDialogContentLambda(
     private val imageUrl: String?,
@@ -74,16 +84,18 @@
                 .semantics { testTagsAsResourceId = true },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weighted spacer takes the leftover row width, which pushes the close icon to the
-            // row's end.
+            // The weighted title gets the width that the gap and the close icon leave over. A long
+            // title wraps instead of squeezing the icon, and the icon stays at the row's end.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title.asString(LocalContext.current),
-                    modifier = Modifier.testTag("title"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("title"),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title
                 )
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(AppTheme.spacing.small))
                 // The clickable comes after the 16 dp size, so the tappable area is only the
                 // icon's own 16 dp square.
                 Icon(
@@ -96,6 +108,53 @@
                     tint = AppTheme.colors.iconTint
                 )
             }
+            ScrollableBody()
+            Spacer(Modifier.height(AppTheme.spacing.medium))
+            // Keeps the default button size but with a fixed 44 dp height, small content padding
+            // and extra-small icon spacing. An icon slot is built only when a painter was given;
+            // otherwise null is passed.
+            SportyButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = confirmText.asString(LocalContext.current),
+                size = SportyButtonSizes.Default.copy(
+                    height = FixedHeight(44.dp),
+                    contentPadding = PaddingValues(AppTheme.spacing.small),
+                    iconSpacing = AppTheme.spacing.extraSmall
+                ),
+                icon = icon?.let { painter ->
+                    @Composable { Icon(painter = painter, contentDescription = null) }
+                },
+                onClick = onConfirm
+            )
+        }
+    }
+
+    /**
+     * The optional image and the message, scrolling as one unit between the title row and the
+     * confirm button.
+     */
+    @Composable
+    private fun ScrollableBody() {
+        val scrollState = rememberScrollState()
+        val hintColor = AppTheme.colors.iconTint
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_SCREEN_FRACTION).dp
+        // The height limit comes before verticalScroll, so the scroll container is never measured
+        // with an infinite height, even inside a host that scrolls itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the bottom edge shows that more content follows below.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(hintColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             // The image and the medium spacer above it exist only when there is a URL. Without
             // one, the message follows the title row after just the small spacer.
             if (imageUrl != null) {
@@ -125,28 +184,18 @@
             Spacer(Modifier.height(AppTheme.spacing.small))
             Text(
                 text = message.asString(LocalContext.current),
+                // The full width lets textAlign also position a message shorter than one line.
+                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textPrimary,
                 // Centered under the image, start-aligned without one.
                 textAlign = if (imageUrl == null) TextAlign.Start else TextAlign.Center,
                 style = AppTheme.typography.body
             )
-            Spacer(Modifier.height(AppTheme.spacing.medium))
-            // Keeps the default button size but with a fixed 44 dp height, small content padding
-            // and extra-small icon spacing. An icon slot is built only when a painter was given;
-            // otherwise null is passed.
-            SportyButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = confirmText.asString(LocalContext.current),
-                size = SportyButtonSizes.Default.copy(
-                    height = FixedHeight(44.dp),
-                    contentPadding = PaddingValues(AppTheme.spacing.small),
-                    iconSpacing = AppTheme.spacing.extraSmall
-                ),
-                icon = icon?.let { painter ->
-                    @Composable { Icon(painter = painter, contentDescription = null) }
-                },
-                onClick = onConfirm
-            )
         }
     }
+
+    private companion object {
+        /** Largest share of the screen height that the image and the message may take. */
+        const val MAX_BODY_SCREEN_FRACTION = 0.5f
+    }
 }
